When a download fails, the user hardly learns why. The error text is replaced by the "installing" text, the screen closes by itself, and a failure without a message reads "更新出错：null". A failed download should never claim to be installing, should always give a readable reason, and that reason should remain readable for a moment after the screen has closed.

The failure information gets lost in the two callbacks that end a download. onFailure builds "更新出错：" plus e.getMessage() and puts it in the label. onAfterExecute then sets "更新安装中..." before it looks at file at all, so a null file gets the installing text too. The names suggest that onAfterExecute runs after onFailure on the same thread, which still has to be checked in the request code. If so, the error text is overwritten almost at once. The comment in onAfterExecute also says that the activity finishes when there is no file, so the label disappears along with the window.

The reason itself is fragile. An exception with no message gives the literal word null on screen. onFailure also tests e != null before printing the stack trace, yet by then it has already called e.getMessage() and e.toString(), so a null exception would throw before that test is reached. I want the check to come before the first use, and a general reason, "未知错误", wherever there is no text to show. The log line can concatenate e directly: for a real exception that gives the same text as toString(), and for null it is harmless.

For the overwritten label, the simplest cure is to set the installing text only inside the file != null branch, where it is true. That alone is not enough, because the window closes right afterwards. Delaying the finish would keep the label up longer, but it would also change when the app store page and this screen follow each other, and I do not want to touch that flow. A long toast built on the application context carries the same sentence and does not depend on this activity staying open. onFailure already writes to the label directly, so it probably runs on the UI thread, which a toast needs as well.

Take an exception whose message is "timeout". Today the label reads "更新出错：timeout" and then "更新安装中..."; afterwards it keeps the first text, and the toast repeats it. With a null message, today's text is "更新出错：null", and it becomes "更新出错：未知错误". An empty message currently leaves nothing after the colon and gets the same general reason. With a non-null file the label still shows "更新安装中..." before InstallApk is called.

One edge remains: if a null file ever arrives without onFailure having run, the label simply keeps its earlier text and no toast appears, which is still better than announcing an installation. A test should drive the callbacks with a filled, an empty and a null message and with a null exception, checking the label and the toast each time. It should also pin down that onAfterExecute with a null file leaves the label alone, while a real file sets the installing text.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yunos.tv.h5sdk.view.YunosWebView;
 import com.yunos.tv.newactivity.R;
@@ -221,10 +222,24 @@
 				CacheUpdateInfos.getInstance().removeInstallData(
 						request.getPackageName());
 
-				String strInfo = "更新出错：" + e.getMessage();
+				// The exception can be missing or carry no text; the user then gets a general
+				// reason instead of the word null.
+				String strReason = null;
+				if (e != null) {
+					strReason = e.getMessage();
+				}
+				if (TextUtils.isEmpty(strReason)) {
+					strReason = "未知错误";
+				}
+
+				String strInfo = "更新出错：" + strReason;
 				showTextInfo(strInfo);
-
-				APPLog.e(TAG, ".download failed exception:" + e.toString());
+				// The label goes away when onAfterExecute finishes the activity, so the reason is
+				// also shown in a toast, which outlives the window.
+				Toast.makeText(getApplicationContext(), strInfo,
+						Toast.LENGTH_LONG).show();
+
+				APPLog.e(TAG, ".download failed exception:" + e);
 				if (e != null) {
 					APPLog.printStackTrace(TAG, e);
 				}
@@ -237,10 +252,13 @@
 				// result, so the app store page is opened with the intent's data and the activity
 				// finishes.
 				super.onAfterExecute(request, file, e);
-				String strInfo = "更新安装中...";
-				showTextInfo(strInfo);
 
 				if (file != null) {
+					// Set only when there is something to install, so that the text of a failed
+					// download is not overwritten.
+					String strInfo = "更新安装中...";
+					showTextInfo(strInfo);
+
 					String filePath = file.getAbsolutePath();
 					InstallApk(request.getPackageName(), filePath,
 							request.getData());
